Pairing stages sometimes spend a whole run doing nothing while work is waiting. If the previous run ended exactly on a page boundary, or the remaining rows have since gone, the scanner, revocations and proofs stages find nothing behind their cursor, reset it and finish. With exactly 32 trusted peers, every second proofs run publishes nothing. A run that finds nothing behind a moved cursor should carry on from the start of the list straight away, at the cost of one more query. No queued request may be sent twice within one run, and the page limits should stay as they are.

The scanner, revocations and proofs stages all walk a table in pages of 32 rows and keep their position in a cursor on the owner. As the header says, a cursor advances row by row and resets to empty after a short page. The weak spot is the case where the short page is completely empty. Such a page resets the cursor, but it gives the run nothing to do, and the rows at the start of the table have to wait for the next run.

The proofs stage shows it most plainly. Take exactly 32 trusted peers and an empty cursor. The first run gets all 32 rows from `newWorkPage`, so `proofPeers` rises by 32 and the cursor ends on the last peer. The second run asks for rows after that peer and gets none, so `proofPeers` does not move and the cursor goes back to empty. The third run handles 32 again. Every second run is idle although all 32 peers are still there.

Revocations has the same shape, because it also handles a single page per run. There the delay matters more, since a pending peer waits one extra run before its recovery is tried again. An exact multiple of 32 is not the only trigger. With 40 pending peers, the first run stops after 32, and if the other 8 stop being pending before the next run, that run also finds an empty page. Any of the first 32 that still needs recovery is then ignored for that run.

The scanner can fetch several pages, yet it has the same gap. With `maxPages` 3 and 96 pending requests that stay pending, the first run uses its three iterations on three full pages and leaves the cursor on request 96. On the next run the first iteration fetches an empty page, `complete` becomes true because 0 is less than 32, and the two remaining iterations do nothing. The run sends no request, although it still had room for two pages.

The fix I want is narrow: if the first page of a run is empty and the cursor is not, fetch again from the start within the same run. That is the same page the following run would ask for, only one run earlier. I put this rule in a small private function, `startingPage`, which takes the cursor and a fetch lambda, so that the three stages cannot drift apart. It is an inline function, so the lambda can call the page queries whether or not they suspend, because `run` is itself a suspend function.

The scanner needs one extra precaution. If every iteration could start over, a run that begins with an empty cursor and 32 pending requests would send all 32, find an empty second page, return to the start and send the same 32 again. So only iteration 0 uses `startingPage`, and later iterations keep calling `pendingPage` with the current cursor. An empty page in a later iteration still sets `complete` and resets the cursor, which is right, because by then the run has already sent a full page.

I considered asking for 33 rows and using the extra one to detect the end of the table. That would catch the exact multiple of 32, but not the 40 peers whose last 8 disappear between two runs, because at the time of the first query a row 33 really exists. Looking again when the page turns out empty covers both cases, since it relies on what the table holds now and not on what it held one run ago.

Another option is to let revocations and proofs loop over `maxPages` as the scanner does. That would change how much work one run may do, and the comment on the revocations stage says explicitly that it handles a single page. The problem is not that a run handles too few rows, but that it can handle none. I also leave a short but non-empty tail alone. With 40 trusted peers the second run still handles 8, and filling it up from the start would blur what one page means for little gain.

The cost is one more query, and only when the first page is empty behind a non-empty cursor. When the cursor is already empty, `startingPage` returns the empty page as it is, so an empty table is not queried twice on every run. For the scanner, `maxPages` still bounds the pages whose requests are sent, while the empty page comes on top. In the example with 96 requests, the second run makes four queries and sends three pages. The comment above the loop describes the limit in terms of fetches, so it has to be reworded.

Errors need no new handling. If the second query throws, the exception leaves `startingPage` and reaches the outer `catch`, which passes it to `failed` and returns true, just as it does for the first query. No row has been visited at that point, so the cursor keeps its old value and the next run repeats the same two queries. If the second page is empty as well, its size is below 32 and the usual reset applies.

The caller constructs the step and runs it in one expression, and neither the constructor nor the result of `run` changes. What it can notice is that the counts are higher in runs that used to be idle. Rows that failed in the previous run may also be tried again one run sooner. I think that is acceptable, because a table one row shorter than a full page is already revisited on every run.

Tests should use page sources that honour the cursor and the limit. For proofs, two runs over 32 peers should raise `proofPeers` to 64, where it is 32 today. Revocations should have a case where the rows behind the cursor vanish between two runs. For the scanner, I would pin that two runs with `maxPages` 3 over 96 lasting requests send each request twice in total, and that a single run over 32 requests sends each exactly once. A last case should check that an empty table with an empty cursor is queried only once.

@@ -2,8 +2,9 @@
  * Runs one pass of a single pairing stage and reports through the caller's shared holders. The
  * scanner stage sends queued requests, mailbox drains the bridge, revocations recovers pending
  * peers, and proofs publishes a status for each trusted peer. Owner cursors advance row by row and
- * reset to empty after a short page. Errors go into the failures map, and both return statements
- * yield true.
+ * reset to empty after a short page. A run that finds nothing behind a moved cursor continues with
+ * the first page at once, so it is not lost on the reset alone. Errors go into the failures map,
+ * and both return statements yield true.
  */
 package video.pose.app.pairing
 
@@ -29,11 +30,20 @@
             when (stage) {
                 ProductionPairingOwner.Stage.SCANNER -> {
                     var complete = false
-                    // Fetches at most maxPages pages of 32 rows. With maxPages 3 and pages of 32
-                    // then 10 rows, the third iteration does nothing.
-                    repeat(maxPages) {
+                    // Sends at most maxPages pages of 32 rows. With maxPages 3 and pages of 32
+                    // then 10 rows, the third iteration does nothing. An empty page behind the
+                    // cursor of an earlier run does not count towards the limit.
+                    repeat(maxPages) { pageIndex ->
                         if (!complete) {
-                            val rows = owner.intents.pendingPage(owner.scannerAfter, 32)
+                            // Only the first iteration may go back to the start. Later ones would
+                            // send the requests of this run a second time.
+                            val rows = if (pageIndex == 0) {
+                                startingPage(owner.scannerAfter) { after ->
+                                    owner.intents.pendingPage(after, 32)
+                                }
+                            } else {
+                                owner.intents.pendingPage(owner.scannerAfter, 32)
+                            }
                             rows.forEach { row ->
                                 try {
                                     owner.bridge.sendRequest(row.requestId)
@@ -48,6 +58,8 @@
                                 }
                             }
                             // A short page means the cursor reached the end; start over next time.
+                            // This includes an empty page after a full one: the rows at the start
+                            // may already have been sent in this run.
                             complete = rows.size < 32
                             if (complete) owner.scannerAfter = ""
                         }
@@ -66,12 +78,16 @@
                         failures[stage] = ProductionPairingOwner.Failure.FAILED
                     }
                 }
-                // Unlike the scanner, this stage handles a single page per run.
+                // Unlike the scanner, this stage handles a single page per run. It is the page
+                // behind the cursor or, when nothing is left there, the one at the start, so that
+                // a pending peer does not wait a whole run for the cursor to be reset.
                 ProductionPairingOwner.Stage.REVOCATIONS -> {
-                    val page = owner.db.pairingRevocationDao().pendingPeers(
-                        owner.revocationsAfter,
-                        32,
-                    )
+                    val page = startingPage(owner.revocationsAfter) { after ->
+                        owner.db.pairingRevocationDao().pendingPeers(
+                            after,
+                            32,
+                        )
+                    }
                     page.forEach { deviceId ->
                         try {
                             // The same revocationResults map is passed to the proofs stage's
@@ -88,7 +104,11 @@
                     }
                 }
                 ProductionPairingOwner.Stage.PROOFS -> {
-                    val rows = owner.db.trustedPeerDao().newWorkPage(owner.peersAfter, 32)
+                    // Also a single page, chosen as for the revocations. With exactly 32 trusted
+                    // peers, every run therefore publishes a status for all of them.
+                    val rows = startingPage(owner.peersAfter) { after ->
+                        owner.db.trustedPeerDao().newWorkPage(after, 32)
+                    }
                     rows.forEach { row ->
                         proofPeers.element++
                         try {
@@ -125,4 +145,18 @@
             return true
         }
     }
+
+    /**
+     * Returns the first page a run should handle: the rows behind the cursor, or the rows at the
+     * start when an earlier run moved the cursor and nothing is left behind it. That happens when
+     * the earlier run ended exactly on a page boundary, or when the remaining rows have gone since.
+     *
+     * With an empty cursor the page already is the one at the start, so it is returned even if it
+     * is empty, and fetch is called only once.
+     */
+    private inline fun <T> startingPage(after: String, fetch: (String) -> List<T>): List<T> {
+        val rows = fetch(after)
+        if (rows.isNotEmpty() || after.isEmpty()) return rows
+        return fetch("")
+    }
 }
